The nutrition tab click does not handle failures well on either side of its telemetry report. If the tab switch throws, the click is never reported, so the failing clicks are exactly the ones missing from telemetry. If the reporting throws, that exception reaches the caller of the click even though the tab has already switched.

Every click should be reported, including one whose switch fails, and the caller should still get the exception from the switch itself. An exception from reporting should no longer escape; it should leave a logged warning with its cause.

`invokeAdvice` does two jobs of unequal importance. It calls `invokeBody`, which does the work the user asked for, and then it looks up the manager through `McDTelemetryManager.getTelemetryManager()` and calls `logMethodExecution`. The two steps run in plain sequence with no error handling, so an exception in either one has the wrong effect on the other. The existing comment even says that an exception in the body skips the telemetry call.

Two examples show the problem. Suppose `invokeBody` throws an `IllegalStateException`. Today it leaves `invokeAdvice` at once, the manager is never asked for, and telemetry holds no record of the click. Now suppose `invokeBody` succeeds and `logMethodExecution` throws a `RuntimeException`. Today that exception also leaves `invokeAdvice`, so the click looks failed although its real work is complete. For a UI callback that probably means a crash caused only by bookkeeping.

I want the report to run in a `finally` block around `invokeBody`. In the first example the manager is then looked up, `logMethodExecution` is called with the same join point, and the same `IllegalStateException` continues to the caller. In the second example the `RuntimeException` is caught and logged as a warning, and `invokeAdvice` returns null as it does after any successful click. When nothing fails, the order stays body first and report second, and a null manager still means that nothing is reported.

The `finally` block alone would not be enough. An exception thrown inside it replaces the one already on its way out, so a broken telemetry call would hide the real cause of a failed switch. The reporting therefore needs its own `catch`, and I put it in a small private function, `reportExecution`, to avoid nesting one `try` inside another. The manager lookup belongs inside that `try` as well, because an exception from the lookup would do the same harm as one from `logMethodExecution`. Catching the body's exception, reporting and rethrowing would also work, but it needs the report call in two places, whereas `finally` needs it once.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should not be reduced to a warning, so it still propagates, and in that rare case it can replace the body's exception. The comment on the `finally` block has to be exact about this limit. Swallowing the exception silently would be a poor trade, since broken telemetry would then go unnoticed. A `java.util.logging` logger in the companion covers that without a new dependency, and passing the exception to it keeps the stack trace. The logger is declared ahead of the `init` block, so it is ready before anything else in the companion runs.

One limit remains. The call passes zero for both durations and null as the last argument, and a failed click is recorded with those same values. The record says that the callback was executed, not that it succeeded. The last argument might be a place for more detail, but its meaning has to be checked in `GTManager` before anything else is passed there, so I leave it null and state the limit in the comment. The view model constructs this handler with just itself as the argument, and neither that constructor nor the signature of `invokeAdvice` needs to change.

Tests should pin down four cases. A body that throws must still lead to one `logMethodExecution` call, and the caller must receive the very same exception instance. A manager that throws after a successful body must not make `invokeAdvice` throw. When both throw an `Exception`, the one from the body must win. Finally, a null manager must leave a successful click quiet, with no warning logged.

@@ -3,6 +3,8 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.nutrition.aop.AspectLogging
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -10,6 +12,9 @@
 /**
  * Callback object that switches the details screen to the nutrition tab; the instance is bound to
  * one view model.
+ *
+ * A click is reported to telemetry even when the switch throws, and the caller still gets the
+ * exception from the switch. An exception from the reporting itself is only logged.
  */
 class NutritionDetailsNutritionTabClickHandler(val model: NutritionDetailsFragmentViewModel) : Function0<Unit> {
 
@@ -27,6 +32,9 @@
          */
         lateinit var staticPart: JoinPoint.StaticPart
 
+        // Receives the telemetry failures that are kept away from the caller.
+        private val logger = Logger.getLogger(NutritionDetailsNutritionTabClickHandler::class.java.name)
+
         init {
             initStaticPart()
         }
@@ -39,17 +47,31 @@
             staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "invoke", "com.ralnotra.nutrition.viewmodel.screen.NutritionDetailsFragmentViewModel\$initData\$1\$1", "", "", "", "void"), 241)
         }
 
-        // Runs the body, then reports the execution to telemetry
+        // Runs the body, then reports the execution to telemetry, even if the body throws
         @JvmStatic
         fun invokeAdvice(handler: NutritionDetailsNutritionTabClickHandler, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The body runs before logging, so an exception in the body skips the telemetry call.
-            invokeBody(handler, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                // Duration fields are passed as zero; only the fact of execution is recorded.
-                manager.logMethodExecution(joinPoint, 0L, 0L, null)
+            try {
+                invokeBody(handler, joinPoint)
+            } finally {
+                // reportExecution lets no Exception out, so one thrown by the body is not replaced
+                // here.
+                reportExecution(joinPoint)
             }
             return null
+        }
+
+        // Reporting is secondary to the click: an Exception is logged, an Error still propagates
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
+            try {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (manager != null) {
+                    // Duration fields are passed as zero; only the fact of execution is recorded,
+                    // not whether the body succeeded.
+                    manager.logMethodExecution(joinPoint, 0L, 0L, null)
+                }
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not report the nutrition tab click to telemetry", e)
+            }
         }
 
         @JvmStatic
